The player ranking rows can show figures that mean nothing or belong to someone else. When a player has no games, the per-game averages are divided by zero, both in the info line and in the highlighted statistic. When the list is built with a statistic number it does not know, the highlighted figure is never written, so a recycled row keeps old text.

Show a plain dash for any average that cannot be computed, and leave the highlight blank for an unknown number. Numbers 1 to 7, the percentage statistic and all ordinary figures must read exactly as now.

The binding code works out its figures in two places that do not know about each other. First it builds three averages for the info line, from getScore, getLb and getZg, each divided by getJc. Then it walks a chain of comparisons on ItemType and, for six of the seven known numbers, performs the same kind of division again for tvData. The seventh, number 6, turns getTlp into a percentage and involves no division by getJc.

The first weakness is the divisor. Every average multiplies the total by 1.0 and divides by getJc with no check. The existing comment says as much: a getJc of 0 gives Infinity or NaN rather than an exception. That value then goes straight into JMathManager.getDouble with the pattern "#.0". What getDouble does with a non-finite number still has to be checked, but neither possible outcome is good: either something that is not a number reaches the row, or the formatting fails while the row is being bound.

The second weakness is that the chain has no final branch. With an ItemType outside 1 to 7, nothing writes tvData. The field's own comment admits the consequence: a recycled row keeps whatever text it had before. The other fields of the row have by then moved on to the new player, so if any text was there, it sits next to the wrong name.

Both problems have the same root. Whether a figure exists is never decided; the code assumes it always does. I want that decision made for every row and every statistic, and I want tvData written unconditionally. Once the assignment is a single statement outside any branch, a stale figure is no longer possible, whatever number the adapter was built with.

The smallest repair would be an else at the end of the chain and a zero check inside each branch. I don't like that, because the check would be repeated in six branches and again for the three info averages, and the next statistic would need someone to remember it. The chain is also out of order, running 3, 4, 5, 1, 2, 6, 7, and the meaning of each number lives only in a comment well away from it. So I prefer to rewrite the part that chooses the statistic.

I therefore put the seven statistics in a private nested enum called Statistic. Each constant carries its number and knows how to produce its own text from a PlayerMatchCliData. The number and its calculation then sit together, and the comment listing the mapping is no longer the only key to it. A switch would also do the job, but it would keep the bare numbers inside the adapter and resolve them again on every bind. The enum lets the constructor resolve the number once and keep the result.

The constructor must keep taking an int. PlayerItemExactRecordActivity builds the adapter with a null list and an itemType, then appends rows through addData, and it has to go on compiling and behaving as it does. So the signature stays, and only the private field changes from the raw number to the resolved statistic. An unknown number resolves to null, which I read as "no highlight" and bind as an empty string. I considered throwing an exception for it, but today such a number still produces a usable list, and a crash would be a poor replacement for a missing figure.

For a player without games I choose a dash and not 0.0. Zero is a real average: someone who played two games and scored nothing has earned it, and the two cases should not look alike in a ranking. In the info line the units stay, so a row with getJc of 0 reads "-分-板-助", which keeps the shape of the line. The highlighted figure in the same row is a plain "-" for every statistic that is divided by games.

Number 6 is the exception. Its value comes from getTlp alone, so a player with getJc of 0 still has something to show, and I leave it as a percentage. The rounding also stays: format to two places, multiply by 100, format again, cut to an int. The present code passes through a float between two int casts, which does nothing useful for a percentage, so one cast to int is enough. A getTlp of 0.5 gives "50%" before and after.

The normal path needs care, because I don't want any ordinary text to move. Take 7 points over 2 games with ItemType 1. Today the info part is 7*1.0/2, formatted and joined to the unit as "3.5分", and tvData gets 3.5 cast to float, printed as "3.5". In the new code the totals and the games arrive as double parameters, so the division is still 3.5 in double arithmetic, and the results are again "3.5分" and "3.5".

Now take 0 points over 0 games, still with ItemType 1. Today 0*1.0/0 is NaN, and with 5 points it would be Infinity; both go on to getDouble. In the new code the zero is noticed before the division, so getDouble is never called for these averages, and the row shows "-分" and "-". I compare with exactly zero and not with anything below it, since zero is the only divisor that makes the average undefined.

There is one small awkwardness I accept on purpose. The info line joins the result of getDouble to its unit directly, while the highlight casts it to float first. For ordinary averages the two probably print the same, but that depends on the return type of getDouble and on how it rounds. So I keep two short helpers, averageText and highlightText, one for each way of printing, and let them share the dash constant. Folding them into one would save a few lines at the price of a possible change in displayed text, which is outside what is wanted here.

The comments have to follow. The description of ItemType as a field, with its remark about recycled rows keeping their text, becomes false and gives way to a description of the resolved statistic. The remark about Infinity and NaN goes too. The comment at the top of the file gains a sentence on the dash and the blank, since those are now part of what a row promises to whoever builds the list.

A test should bind a row with 7 points over 2 games for number 1 and expect "3.5", then bind getJc of 0 and expect "-" in tvData and "-分-板-助" in tvInfo. It should check each of the numbers 1 to 7 against a row whose totals all differ, because swapping two getters is the likeliest slip in a rewrite like this. Number 6 deserves a case with getJc of 0 that still yields a percentage. Finally, a recycled view whose tvData already holds text should come back blank from an adapter built with number 0 or 8.

@@ -5,6 +5,8 @@
  * stores the team id on the team layout and the row item on the player layout as tags. The two
  * click handlers read those tags back to open the team page or the user page. Both handlers cast
  * mContext to Activity, so the adapter must be built with an Activity.
+ * A per-game average of a player without games is shown as a dash. An ItemType that stands for no
+ * statistic leaves the highlighted figure blank.
  */
 package com.velsavo.adapter;
 
@@ -33,13 +35,16 @@
 	private List<PlayerMatchCliData> mList = null;
 	private ListAdapterImageHelper listAdapterImageHelper;
 	/**
-	 * Selects the statistic shown in tvData: 1 score, 2 zg, 3 gm, 4 lb, 5 sf, 6 tlp as a
-	 * percentage, 7 qd. Any other value never writes tvData, so a recycled row keeps whatever text
-	 * it had before.
-	 */
-	private int ItemType = 0;
+	 * The statistic shown in tvData, resolved once from the constructor's ItemType. It is null
+	 * when that number stands for no statistic, and tvData is then blank on every row.
+	 */
+	private final Statistic mStatistic;
+	/**
+	 * Shown in place of an average that cannot be computed because the player has no games.
+	 */
+	private static final String NO_AVERAGE = "-";
 	public PlayerItemRecoedListAdaper(Context context, List<PlayerMatchCliData> list, int ItemType){
-		this.ItemType = ItemType;
+		mStatistic = Statistic.fromItemType(ItemType);
 		mContext = context;
 		listAdapterImageHelper = new ListAdapterImageHelper(mContext, ListAdapterImageHelper.imageSmallWidth);
 		mList = list;
@@ -117,47 +122,37 @@
 			}
 			
 			viewHolder.tvTeamName.setText(item.getTName());
-			// Each average divides a total by getJc() in double arithmetic. For example, 7 points
-			// over 2 games gives 3.5, shown as "3.5分". A getJc() of 0 makes the division produce
-			// Infinity or NaN rather than throwing.
-			String scroeInfo = JMathManager.getDouble(item.getScore()*1.0/item.getJc(), "#.0") + "分";
-			String lbInfo = JMathManager.getDouble(item.getLb()*1.0/item.getJc(), "#.0") + "板";
-			String zgInfo = JMathManager.getDouble(item.getZg()*1.0/item.getJc(), "#.0") + "助";
+			// For example, 7 points over 2 games is shown as "3.5分", and no games as "-分".
+			String scroeInfo = averageText(item.getScore(), item.getJc()) + "分";
+			String lbInfo = averageText(item.getLb(), item.getJc()) + "板";
+			String zgInfo = averageText(item.getZg(), item.getJc()) + "助";
 			listAdapterImageHelper.setImageViewBmp(viewHolder.ivTeam, item.getTeamHead(), R.drawable.photo_default_team1);
 			viewHolder.tvInfo.setText(scroeInfo+lbInfo+zgInfo);
-			if(ItemType == 3){
-				// The formatted value is cast to float and printed through string concatenation.
-				// For example, 3.5 prints as "3.5".
-				float f = (float) JMathManager.getDouble(item.getGm()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}else if(ItemType == 4){
-				float f = (float) JMathManager.getDouble(item.getLb()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}else if(ItemType == 5){
-				float f = (float) JMathManager.getDouble(item.getSf()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}else if(ItemType == 1){
-				float f = (float) JMathManager.getDouble(item.getScore()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}else if(ItemType == 2){
-				float f = (float) JMathManager.getDouble(item.getZg()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}else if(ItemType == 6){
-				// tlp is treated as a fraction: it is formatted to two places, multiplied by 100
-				// and formatted again. The (int) cast then drops any remainder. For example, 0.5
-				// becomes 50 and is shown as "50%".
-				float f = (int) JMathManager.getDouble(JMathManager.getDouble(item.getTlp(), "#.00")*100, "#.00");
-				int i = (int) f;
-				viewHolder.tvData.setText(i+"%");
-			}else if(ItemType == 7){
-				float f = (float) JMathManager.getDouble(item.getQd()*1.0/item.getJc(), "#.0");
-				viewHolder.tvData.setText(f+"");
-			}
+			// Written on every bind, so a recycled row never keeps the figure of its previous row.
+			viewHolder.tvData.setText(mStatistic == null ? "" : mStatistic.getText(item));
 		}
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * The average for the info line, to one decimal place, or a dash without games.
+	 */
+	private static String averageText(double total, double games){
+		if(games == 0) return NO_AVERAGE;
+		return JMathManager.getDouble(total/games, "#.0") + "";
+	}
+	
+	/**
+	 * The average for tvData, or a dash without games. Unlike averageText, the formatted value is
+	 * cast to float before it is printed. For example, 3.5 prints as "3.5".
+	 */
+	private static String highlightText(double total, double games){
+		if(games == 0) return NO_AVERAGE;
+		float f = (float) JMathManager.getDouble(total/games, "#.0");
+		return f+"";
+	}
 	
 	private static class ViewHolder {
 		LinearLayout layoutTeam;
@@ -196,4 +191,75 @@
 		}
 	}
 
+	/**
+	 * The statistics a list can highlight, each with the ItemType number that selects it and the
+	 * text it shows for a row.
+	 */
+	private enum Statistic {
+		SCORE(1) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getScore(), item.getJc());
+			}
+		},
+		ZG(2) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getZg(), item.getJc());
+			}
+		},
+		GM(3) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getGm(), item.getJc());
+			}
+		},
+		LB(4) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getLb(), item.getJc());
+			}
+		},
+		SF(5) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getSf(), item.getJc());
+			}
+		},
+		TLP(6) {
+			// tlp is a fraction and not a total, so it is shown even without games. It is
+			// formatted to two places, multiplied by 100 and formatted again; the (int) cast then
+			// drops any remainder. For example, 0.5 is shown as "50%".
+			@Override
+			String getText(PlayerMatchCliData item) {
+				int i = (int) JMathManager.getDouble(JMathManager.getDouble(item.getTlp(), "#.00")*100, "#.00");
+				return i+"%";
+			}
+		},
+		QD(7) {
+			@Override
+			String getText(PlayerMatchCliData item) {
+				return highlightText(item.getQd(), item.getJc());
+			}
+		};
+
+		private final int itemType;
+
+		Statistic(int itemType){
+			this.itemType = itemType;
+		}
+
+		abstract String getText(PlayerMatchCliData item);
+
+		/**
+		 * Returns null when the number stands for no statistic.
+		 */
+		static Statistic fromItemType(int itemType){
+			for(Statistic statistic : values()){
+				if(statistic.itemType == itemType) return statistic;
+			}
+			return null;
+		}
+	}
+
 }
